The expandable FAQ list does far more work than it should whenever a row opens or closes. Every row's video page is reloaded on every bind, even for rows that are closed. The "FAQ clicked" analytics event fires again whenever the open row is rebound, not just when the user opens it. A single tap rebinds the whole list. Wanted: opening or closing a row touches only the rows whose state changes. Videos load only for the open row and stop when the row closes or leaves the screen. The analytics event fires once per tap that opens a row.

Right now a header tap runs onExpandChanged. It stores either the holder's absolute position or -1 in expandedPosition, then calls notifyDataSetChanged and reports the bind-time position to callback.onSelected. Every visible row is rebound because of that call. Each bind configures the WebView from scratch: it enables JavaScript, installs a FaqWebChromeClient and an ExternalUrlClient, then calls loadUrl with the FAQ's video URL. This happens regardless of isExpanded. One tap therefore reloads every visible video page, including pages inside rows whose content container is gone.

The analytics switch has the same root cause, which is that it lives in the bind. It sits inside the isExpanded branch, and the existing comment already admits it runs on each bind of the open row, rebinds included. Any later rebind of that row logs the event again. That includes scrolling the row off and back on. Because the event counts "opened this FAQ", a count that depends on scroll and rebind traffic is simply wrong.

Take five FAQs with row 1 open, where the user taps row 3. Today expandedPosition becomes 3 and all five rows are rebound. That is five loadUrl calls, four of them for hidden content. The bind of row 3 logs its event. If the user later scrolls row 3 out and back, the event is logged a second time and the page reloads, losing any playback position. With the new logic, previousPosition is 1 and newPosition is 3. Only rows 1 and 3 receive notifyItemChanged, and the event for faqs.get(3) is logged exactly once inside the tap handler. Row 3's WebView loads its URL. Row 1's WebView is stopped and paused. Rows 0, 2 and 4 are not touched at all. Tapping row 3 again gives previousPosition 3 and newPosition -1. Only row 3 is notified, and no event is logged.

I move the event into the tap handler rather than trying to suppress duplicates in the bind. A bind has no way to tell a fresh open from a rebind, short of another piece of state. The tap is the one place where "the user opened this" is actually known. The switch moves unchanged into a small private method, including the NoWhenBranchMatchedException default, so an unmapped event still fails loudly rather than silently. I look the FAQ up as faqs.get(newPosition) instead of using the onboardingFAQ captured at bind time. The logged FAQ then matches the index being stored, even if rows have shifted since the bind.

For the notifications, notifyItemChanged on the previous and the new index is the obvious replacement for notifyDataSetChanged. The single-index model in expandedPosition guarantees those are the only rows whose state can change. I skip the previous index when it equals the new one, so a row is never notified twice. I also skip it when it is -1, or when it is no longer below getItemCount(). The faqs list is handed in from outside and could shrink. Notifying a stale index past the end would be worse than not notifying it. The new index is notified whenever it is not -1. If getAbsoluteAdapterPosition returns NO_POSITION at tap time, that value is -1, so the tap behaves like a close. That matches what the current code would store anyway. With notifyDataSetChanged gone, the NotifyDataSetChanged lint suppression on onBindViewHolder has no purpose, and neither does the SuppressLint import.

Targeted notifications alone would still reload the open row's video whenever it is rebound. The bind therefore decides on loading by state. An open row calls onResume on its WebView and loads the URL only if it differs from getOriginalUrl(). A rebind of the already-open row, or reopening a row whose holder still shows the same page, keeps the page and its playback state. I use getOriginalUrl rather than getUrl because a video page that redirects would otherwise never match, and every bind would reload it again. That is probably not common for these URLs, but it costs nothing to guard. A closed row calls stopLoading and onPause. This halts a page that was still loading, and makes a best-effort pause of media in a row the user just closed or in a holder recycled from another FAQ. I rely on getVideoUrl returning a non-null string, which is probably how the model declares it; the current loadUrl call makes the same assumption.

The WebView setup does not depend on the FAQ at all. JavaScript, the FaqWebChromeClient and the ExternalUrlClient depend only on the holder, the adapter's callback and the adapter's context. The FaqWebChromeClient already takes the holder itself, not a position, so creating it once per holder in onCreateViewHolder loses nothing. I pass this.callback and this.context, which are exactly the values the bind passes today through its local copies. The setup comes after faqViewHolder.binding is assigned, and it reads the WebView from the new binding. The existing comment about setting the binding there stays true.

There is one more leak the current code has no answer for. An open row that scrolls off screen is recycled with its page still alive. Until the holder is rebound, nothing stops it. An onViewRecycled override stops and pauses that holder's WebView. It applies the same Intrinsics.f guard used by the other overrides and then calls super. It casts to FaqViewHolder exactly as onBindViewHolder does, since onCreateViewHolder only ever produces that type.

Some behaviour is deliberately unchanged. callback.onSelected still receives the position captured at bind time. Its existing comment about that staleness stays accurate, and changing what the caller receives is a separate question. The icon, title, description, learn-more button, divider and arrow handling is untouched. The ExpandClickListener still receives onExpandChanged and isExpanded. binding.i() still ends the bind. The class header comment describes binds as logging events and loading every video, and taps as rebinding every row. That comment becomes false and needs rewording to match.

There are visible side effects for the user. A closed row no longer preloads its video, so opening a FAQ for the first time starts the load at that moment rather than having the page ready. I accept that, because preloading hidden videos for every visible row is exactly the cost being removed. notifyItemChanged also lets the default item animator cross-fade the two changed rows, where the full data-set change did not. For an expand and collapse that is, if anything, an improvement.

The analytics volume is the change a caller of the event stream will notice. Events now correspond one-to-one with taps that open a row. Counts will drop wherever rebinds were inflating them. Nothing else observable to the FaqListSetup call site changes. The constructor takes the same three arguments, and the callback methods are called with the same arguments as before.

A test should pin down a few things. Opening row 3 while row 1 is open should produce item-changed notifications for 1 and 3 only. It should log the row-3 event once, and calling onBindViewHolder again for row 3 should log nothing further. Closing the open row should notify that one index and log nothing. A bind of a closed row should not call loadUrl. A bind of the open row whose WebView already reports the same original URL should not call loadUrl either. Recycling a holder should leave its WebView stopped and paused. A FAQ whose event has no mapped case should still throw NoWhenBranchMatchedException, now from the tap rather than from the bind.

@@ -1,13 +1,12 @@
 /*
  * RecyclerView adapter for expandable FAQ rows in which at most one row is open, tracked by the
  * index expandedPosition (-1 for none). Each bind fills the row's icon, texts, learn-more button
- * and divider, sets the arrow and content visibility from that index, logs an analytics event for
- * an open row and loads the FAQ's video into a WebView. A header tap stores the new index, rebinds
- * every row and tells the callback.
+ * and divider, sets the arrow and content visibility from that index, and loads the FAQ's video
+ * into the WebView only while the row is open. A header tap stores the new index, rebinds just the
+ * rows that open or close, logs an analytics event when a row opens and tells the callback.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +56,6 @@
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.f(holder, "holder");
         final FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
@@ -75,10 +73,19 @@
                 } else {
                     newPosition = -1;
                 }
+                int previousPosition = OnboardingFaqAdapter.this.expandedPosition;
                 OnboardingFaqAdapter.this.expandedPosition = newPosition;
-                // Rebinding every row is what collapses the previously open row and swaps its
-                // arrow.
-                OnboardingFaqAdapter.this.notifyDataSetChanged();
+                // Only the row that closes and the row that opens are rebound; the other rows
+                // keep their state and their loaded pages.
+                if (previousPosition != -1 && previousPosition != newPosition
+                        && previousPosition < OnboardingFaqAdapter.this.getItemCount()) {
+                    OnboardingFaqAdapter.this.notifyItemChanged(previousPosition);
+                }
+                if (newPosition != -1) {
+                    OnboardingFaqAdapter.this.notifyItemChanged(newPosition);
+                    // The event is logged once per tap that opens a row, not on later rebinds.
+                    OnboardingFaqAdapter.this.trackFaqOpened(OnboardingFaqAdapter.this.faqs.get(newPosition));
+                }
                 // Reports the position captured at bind time, which can differ from the current
                 // absolute position if rows moved since.
                 OnboardingFaqAdapter.this.callback.onSelected(position);
@@ -124,29 +131,6 @@
             appCompatImageView.setImageDrawable(ContextDrawables.getDrawable(context, R.drawable.ic_arrow_up));
             Intrinsics.e(linearLayoutCompat, "binding.expandableContentContainer");
             ViewExtensionsKt.visible(linearLayoutCompat);
-            OnboardingFAQEvent onboardingFAQEvent = onboardingFAQ.getOnboardingFAQEvent();
-            // The event is logged on each bind of the open row, including rebinds caused by
-            // notifyDataSetChanged, not only on the tap.
-            switch (onboardingFAQEvent) {
-                case SUBMIT_BID_FAQ:
-                    Analytics.trackEvent$default(AnalyticsEventName.SUBMIT_BID_FQA_CLICKED, null, 6);
-                    break;
-                case RECALL_BID_FAQ:
-                    Analytics.trackEvent$default(AnalyticsEventName.RECALL_BID_FAQ_CLICKED, null, 6);
-                    break;
-                case WITHDRAW_FAQ:
-                    Analytics.trackEvent$default(AnalyticsEventName.WITHDRAW_BID_FAQ_CLICKED, null, 6);
-                    break;
-                case PAYMENT_SCHEDULE_FAQ:
-                    Analytics.trackEvent$default(AnalyticsEventName.PAYMENT_SCHEDULE_FAQ_CLICKED, null, 6);
-                    break;
-                case ACCESS_FUNDS_FAQ:
-                    Analytics.trackEvent$default(AnalyticsEventName.ACCESS_FUNDS_FAQ_CLICKED, null, 6);
-                    break;
-                default:
-                    // An event with no matching case throws instead of being skipped.
-                    throw new NoWhenBranchMatchedException();
-            }
         } else {
             appCompatImageView.setImageDrawable(ContextDrawables.getDrawable(context, R.drawable.ic_arrow_down));
             Intrinsics.e(linearLayoutCompat, "binding.expandableContentContainer");
@@ -156,13 +140,17 @@
         binding.faqHeader.setOnClickListener(new ExpandClickListener(onExpandChanged, isExpanded));
         String videoUrl = onboardingFAQ.getVideoUrl();
         WebView videoWebView = binding.videoWebView;
-        // JavaScript is enabled and the video URL is loaded on every bind, whether the row is open
-        // or closed.
-        videoWebView.getSettings().setJavaScriptEnabled(true);
-        videoWebView.setWebChromeClient(new FaqWebChromeClient(faqViewHolder, callback));
-        // Navigation callbacks go to an ExternalUrlClient built with the context.
-        videoWebView.setWebViewClient(new ExternalUrlClient(context));
-        videoWebView.loadUrl(videoUrl);
+        // Only an open row loads its video, and a rebind of the open row keeps the page already
+        // showing; a closed row stops and pauses whatever page its holder still holds.
+        if (isExpanded) {
+            videoWebView.onResume();
+            if (!videoUrl.equals(videoWebView.getOriginalUrl())) {
+                videoWebView.loadUrl(videoUrl);
+            }
+        } else {
+            videoWebView.stopLoading();
+            videoWebView.onPause();
+        }
         binding.i();
     }
 
@@ -181,6 +169,50 @@
         FaqViewHolder faqViewHolder = new FaqViewHolder(inflate.e);
         // The binding must be set here because onBindViewHolder reads it straight from the holder.
         faqViewHolder.binding = inflate;
+        // The video view is configured once per holder; binds only decide what it loads.
+        WebView videoWebView = inflate.videoWebView;
+        videoWebView.getSettings().setJavaScriptEnabled(true);
+        videoWebView.setWebChromeClient(new FaqWebChromeClient(faqViewHolder, this.callback));
+        // Navigation callbacks go to an ExternalUrlClient built with the context.
+        videoWebView.setWebViewClient(new ExternalUrlClient(this.context));
         return faqViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.f(holder, "holder");
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its page so an open row's video does not keep running
+        // off screen.
+        WebView videoWebView = ((FaqViewHolder) holder).binding.videoWebView;
+        videoWebView.stopLoading();
+        videoWebView.onPause();
+    }
+
+    /**
+     * Logs the analytics event of a FAQ the user has just opened.
+     */
+    private void trackFaqOpened(OnboardingFAQ faq) {
+        OnboardingFAQEvent onboardingFAQEvent = faq.getOnboardingFAQEvent();
+        switch (onboardingFAQEvent) {
+            case SUBMIT_BID_FAQ:
+                Analytics.trackEvent$default(AnalyticsEventName.SUBMIT_BID_FQA_CLICKED, null, 6);
+                break;
+            case RECALL_BID_FAQ:
+                Analytics.trackEvent$default(AnalyticsEventName.RECALL_BID_FAQ_CLICKED, null, 6);
+                break;
+            case WITHDRAW_FAQ:
+                Analytics.trackEvent$default(AnalyticsEventName.WITHDRAW_BID_FAQ_CLICKED, null, 6);
+                break;
+            case PAYMENT_SCHEDULE_FAQ:
+                Analytics.trackEvent$default(AnalyticsEventName.PAYMENT_SCHEDULE_FAQ_CLICKED, null, 6);
+                break;
+            case ACCESS_FUNDS_FAQ:
+                Analytics.trackEvent$default(AnalyticsEventName.ACCESS_FUNDS_FAQ_CLICKED, null, 6);
+                break;
+            default:
+                // An event with no matching case throws instead of being skipped.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
